Starting the app with the beltetor.app_base_url system property set only half works. API calls go to the chosen server, but the audit document, signature, answer file and profile image addresses still point at the built-in one, so a run against a test server mixes data from two places. An address given without a final slash, with stray spaces around it, or left blank is also taken as it stands and yields broken request addresses. One property should move the whole app to the chosen server, and a blank value should count as not set. Without the property, every address must stay exactly as it is today.

BASE_URL is the only address that looks at the beltetor.app_base_url property. The four fields under it, DOC_PATH, SIGNATURE_PATH, ANSWERFILE_PATH and Profile_image_path, are plain literals that repeat the built-in scheme, host and web folder. So the override reaches one field out of five, and the other four keep naming the built-in server whatever the property says.

That matters because the property has one obvious use, which is to run the app against another server. With the present lines, such a run posts and reads records on the chosen server while it builds document and image addresses for the built-in one. A record that exists only on the test server then leads to a file that is probably missing, or worse, to an unrelated file that happens to have the same name.

The second weakness sits in the same initializer. System.getProperty returns the value untouched, and falls back to the built-in address only when the property is absent altogether. The built-in address ends with a slash, so code that uses BASE_URL can reasonably count on one, but an override typed without it breaks that expectation. An empty value is accepted too and leaves BASE_URL as an empty string, which is no usable address.

Let me write H for the scheme and host of some other server and follow the value H/web/api/v1, without a final slash. Today BASE_URL becomes exactly H/web/api/v1, and appending an endpoint called login gives H/web/api/v1login. DOC_PATH meanwhile is still the auditdocs folder on the built-in server. Under the new lines BASE_URL is H/web/api/v1/, the web root worked out from it is H/web/, and DOC_PATH is H/web/public/images/auditdocs/.

The built-in values show how the server is laid out. The API address is the web folder plus api/v1/, the three file folders are the web folder plus a path that begins with public/, and the profile prefix is the web folder alone. One root therefore explains all five, and I can write it once as DEFAULT_WEB_ROOT, with API_PATH as the part that leads from there to the API.

For an override I go the other way: the property holds an API address, so I take API_PATH off its end to find the root. The alternative is a second property for the file server, or one per prefix. That would leave the same trap in place, because anyone who sets only the existing property would still get a mixed run. Deriving the root keeps one switch and keeps its present meaning.

Not every override will end in api/v1/. A local stub server is often addressed by its bare root, say H/. In that case there is nothing to take off, and I use the whole address as the web root. BASE_URL stays H/, as it is today, DOC_PATH becomes H/public/images/auditdocs/ and Profile_image_path becomes H/. That is a choice rather than something the address proves, but it keeps every request on the server that was asked for, which is the point.

Cutting a suffix from an address needs two checks. If the last folders are myapi/v1/, the text ends with api/v1/ but only by accident, and cutting would leave half a folder name. So what remains must end with a slash. The other trap is a host that is itself called api, followed by v1/. Cutting there would remove the host and leave just the scheme, so a remainder that ends in :// also means the address is used whole.

Blank values need a decision. A build script that passes on an unset variable easily produces an empty property, and the sensible reading is that nobody chose a server. I treat empty and all-space values like an absent property, so BASE_URL gets the built-in address. Spaces around a real address are trimmed for the same practical reason. An address that already ends with a slash and has no spaces around it comes through character for character.

Order matters here, because static fields are filled in the order they are written. The web root has to be computed after BASE_URL and before the four prefixes, otherwise the compiler rejects the initializers as illegal forward references. I put the derived root between them and say so in its comment, since a later tidy-up that groups the private fields could break the build. DEFAULT_WEB_ROOT and API_PATH are compile-time constants, so their position is not delicate.

The five public fields keep their names, their type and the fact that they can be reassigned. BASE_URL is documented as open to reassignment at run time, and I leave that alone. Assigning it later does not move the prefixes, today or afterwards, because they are computed once when the class loads. Making them follow would mean replacing public fields with methods, and other classes probably read those fields directly. The comment should state the limit plainly.

Nothing in this touches instance start-up. There is a test application class that extends this one and calls super.onCreate(), and it goes on compiling and behaving as before, because the new members are private and static and onCreate plays no part. What a test run with the property set will notice is that the file prefixes now belong to its own server. Any test that expects the built-in prefixes alongside an override would need another look, though I would regard that as the fault itself.

The comments have to move with the behaviour. The one on BASE_URL says the property is taken when it is set, which is no longer accurate for a blank value, and it should mention the trailing slash. The one on the prefixes should say that they share the server of BASE_URL. The class description is also a good place for one sentence on that link, since it is what someone choosing a test server needs to know.

A test should first pin the default: without the property, all five fields equal today's literals. Then it should cover an override ending in api/v1/ with and without the final slash, a bare server root, a blank value, a padded value, a folder named myapi before v1/, and a host named api. Because the fields are filled at class loading, the property has to be set before the class is first touched, so each case needs a fresh class loader or its own JVM.

@@ -5,6 +5,10 @@
  * animation and a few static flags. onCreate fills the preference handles and the animation and
  * records the instance. Until it has run, every static handle, the animation and getInstance are
  * null.
+ *
+ * The server addresses are worked out when the class loads. The API address comes from a system
+ * property or from the built-in server, and the prefixes for documents, signatures, answer files
+ * and profile images are built on that same server.
  */
 package com.beltetor;
 
@@ -27,6 +31,15 @@
     public static final String TABLE_DIRECTORY = "/Portal_Table";
     public static final String TABLE_DIRECTORY_BACKUP = "/Portal_TABLE_BACKUP";
     /**
+     * Web root of the built-in server. The API and all file folders sit below it.
+     */
+    private static final String DEFAULT_WEB_ROOT = "https://www.portal.example/web/";
+    /**
+     * Leads from a web root to the API. It is added to the built-in root to get the API address,
+     * and taken off the end of an overriding API address to get back to its root.
+     */
+    private static final String API_PATH = "api/v1/";
+    /**
      * Each lookahead demands at least one digit, one lowercase letter, one uppercase letter and
      * one of @ # $ %, and .{6,16} sets the length. Matched as a whole string, Abc@12 (six
      * characters) passes, while abc@12 fails for lack of an uppercase letter.
@@ -35,18 +48,27 @@
             "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,16})";
 
     /**
-     * Taken from the JVM system property beltetor.app_base_url when it is set, otherwise the
-     * built-in address. It is not final, so code can reassign it at run time.
-     */
-    public static String BASE_URL = System.getProperty("beltetor.app_base_url", "https://www.portal.example/web/api/v1/");
-    /**
-     * These path prefixes are non-final statics and each ends with a slash, so a file or folder
-     * name can be appended directly.
-     */
-    public static String DOC_PATH = "https://www.portal.example/web/public/images/auditdocs/";
-    public static String SIGNATURE_PATH = "https://www.portal.example/web/public/images/signature/";
-    public static String ANSWERFILE_PATH = "https://www.portal.example/web/public/media/";
-    public static String Profile_image_path="https://www.portal.example/web/";
+     * Taken from the JVM system property beltetor.app_base_url when it holds an address, otherwise
+     * the built-in address. A missing or blank property counts as no address. The initial value
+     * always ends with a slash, also when the property leaves it out.
+     * It is not final, so code can reassign it at run time, but the path prefixes below are
+     * computed only once and do not follow such a change.
+     */
+    public static String BASE_URL = apiUrlFrom(System.getProperty("beltetor.app_base_url"));
+    /**
+     * Web root of the server that BASE_URL points to when the class loads. Static fields are
+     * filled in the order they are written, so this one has to stay after BASE_URL and before the
+     * prefixes that are built on it.
+     */
+    private static final String WEB_ROOT = webRootOf(BASE_URL);
+    /**
+     * These path prefixes are on the same server as the initial BASE_URL. They are non-final
+     * statics and each ends with a slash, so a file or folder name can be appended directly.
+     */
+    public static String DOC_PATH = WEB_ROOT + "public/images/auditdocs/";
+    public static String SIGNATURE_PATH = WEB_ROOT + "public/images/signature/";
+    public static String ANSWERFILE_PATH = WEB_ROOT + "public/media/";
+    public static String Profile_image_path = WEB_ROOT;
     public static MyApplication instance;
     /**
      * Each stored field lives in its own preference file, opened in onCreate under the name given
@@ -150,6 +172,25 @@
     public MyApplication() {
     }
 
+    /**
+     * Turns the value of the address property into the API address to start with. Null and blank
+     * values give the built-in address. Any other value is used without surrounding spaces and
+     * with a slash at its end.
+     */
+    private static String apiUrlFrom(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_WEB_ROOT + API_PATH;
+        }
+
+        String address = override.trim();
+        // Without the slash, the last folder of the address and whatever is appended to it would
+        // run together into one name.
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
     public android.content.Context getApplicationContext() {
         return super.getApplicationContext();
     }
@@ -162,4 +203,27 @@
         return instance;
     }
 
+    /**
+     * Finds the web root that belongs to an API address ending with a slash. When the address ends
+     * with the folders in API_PATH, the root is what comes before them. Any other address, such as
+     * the bare root of a test server, is taken as the root itself.
+     */
+    private static String webRootOf(String apiUrl) {
+        if (!apiUrl.endsWith(API_PATH)) {
+            return apiUrl;
+        }
+
+        String root = apiUrl.substring(0, apiUrl.length() - API_PATH.length());
+        // The match has to start at a folder boundary. In myapi/v1/ it is only the tail of a
+        // longer folder name.
+        if (!root.endsWith("/")) {
+            return apiUrl;
+        }
+        // Only the scheme is left, so the matched "api" is the host name and not a folder.
+        if (root.endsWith("://")) {
+            return apiUrl;
+        }
+        return root;
+    }
+
 }
